On the home screen, a horizontally scrolled exam row jumps back to its first exam every time its section is bound again, for example after a refresh or after the section has scrolled out of view. The reader loses their place and has to swipe through the row again. A section's row should come back where it was left for as long as that home list exists, even if the exams in it have shifted. If the exam it stood at is gone, the row starts from the beginning. A row left at its start should keep showing whatever comes first. Creating and binding the holder should stay as they are for callers.

The cause sits in setRecyclerView. Each time it runs, it gives binding.rvItem a new horizontal LinearLayoutManager and then the current adapter, and the class comment says that the HomeExamAdapter is fresh as well. A new layout manager has no laid-out children and no pending scroll target, so its first layout begins at position 0. Nothing reads the old position before it is thrown away, and nothing sets one afterwards.

Keeping the same LinearLayoutManager instance would not be enough. Assigning a different adapter to a RecyclerView removes the current children, and the next layout then has no child to anchor on, so it starts at the first item again. The place has to be recorded explicitly and applied after the new adapter is set. I therefore leave the creation of the layout manager and the adapter as it is and add only the recording and the restoring.

The first question is what to record. The layout manager's own saved state would be the shortest route, but it stores an adapter position. If a refresh puts a new exam in front, the same position belongs to a different exam and the row appears to slip by one. I record the first visible exam together with its pixel offset, and on restore I look that exam up by id. Exam.id is already what the detail screen is opened with, so it is the natural identity here.

Suppose the row holds exams A, B, C, D and E, and the reader has scrolled until C is the first visible exam, with 40 pixels of it hidden at the start edge. With the present lines the next bind shows A flush at the start. With the new lines the recorded place is C with offset -40. If the list comes back unchanged, indexOfFirst gives 2 and the row is placed with scrollToPositionWithOffset(2, -40). If it comes back as X, A, B, C, D, E, the index is 3 and C is still where it was, whereas a stored position of 2 would have shown B.

The second question is when to record. Doing it at the beginning of a bind works only if the same holder gets the same section again, and a RecyclerView does not promise that. Once the section has moved to another holder, the old holder can no longer pass on what it knows. I record from an OnScrollListener on binding.rvItem instead, so the stored place is already up to date before any other holder needs it. The onScrolled callback also arrives after a layout that changes the visible range, which keeps the entry correct when the layout clamps the row.

Saving only when the row goes idle looks cheaper, but it has a trap. Replacing the layout manager stops a running fling, and that reports the idle state in the middle of setRecyclerView. By then the holder already carries the new section's data while the old children are still attached, so the old place would be filed under the new section. The onScrolled callback is not triggered by that stop. The price is a few small objects per scroll step, which I accept for a short row like this.

The third question is where the places live. A map inside each holder would lose a section's place whenever the section lands in a different holder. HomeAdapter creates these holders through HomeExamViewHolder.from(parent, homeSeeMoreClickListener), so from already receives the one object that all holders of a list have in common, namely the parent. I keep one map per parent in the companion object and hand it to each holder that from creates. The signature of from and the constructor both stay the same. A holder built directly through the constructor simply uses a map of its own.

A static map keyed by a view would normally leak the screen, so the outer map is a WeakHashMap. Its values hold only SectionKey and RowAnchor objects, which contain strings, a flag, an Exam and an integer, and none of these refers back to the view. Once the home list is collected, its entry can go too. That also sets the lifetime the feature should have: a newly created list begins with every row at its start, just as it does today. Views are used on the main thread only, so the map needs no locking.

Within one parent the key is typeName, filter and isEditorPick together. The title alone is probably unique in most cases, but an editor-pick section and a regular one could share it, and the filter also distinguishes sections. If two sections were equal in all three values, they would share one entry. The lookup by id limits the harm, because an exam that is not in the list being bound sends that row to its start.

A row that rests at its start needs separate treatment. If I stored A with offset 0, a refresh to X, A, B would keep A at the edge and hide the new exam X to its left, and a reader who never scrolled would miss it. So position 0 with offset 0 removes the entry instead of writing one, and the next bind begins at the first exam, as it does now. When the remembered exam has disappeared from the list, indexOfFirst returns -1, and the entry is removed with the same effect.

The collapsed state also matters. According to the class comment, an empty section has its margins and height zeroed instead of getting a new adapter, so rvItem may still hold children from an earlier bind. If a scroll callback arrives then, mExamDetailList is empty, getOrNull returns null and nothing is written. The last known place survives, and a section that is empty for one refresh and filled again in the next returns to it. The check for NO_POSITION comes before the list is read, so the lateinit field is not touched while the row has no children.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right layout it counts from the start edge inside the padding, and in a right-to-left layout it counts from the right edge. Reading view.left would ignore item margins and decorations and would make the row drift a little on every bind. OrientationHelper, from the same RecyclerView library, includes both, so I use it and choose the edge by layoutDirection.

In setRecyclerView the restore comes last, after the adapter is assigned. The call only leaves a pending target for the next layout, so there is no visible jump from the start to the remembered place. If the new list is too short to put that exam at the edge, the layout manager closes the gap at the end by itself. The class comment describes what happens on a bind, so it needs a sentence about the remembered place.

Tests should bind a section, scroll to C with a partial offset, bind the same data again and expect the same first visible exam and offset. Further cases are a list with X in front, a list without C, an untouched row that receives a new first exam, and an empty bind between two filled ones. One case should create two holders from the same parent and move the section from one to the other, and another should use two parents and expect no influence between them. A right-to-left run is worth having, because the offset is calculated differently there.

@@ -5,6 +5,9 @@
  * construction and then sets texts, colors, the see-more listener, a fresh HomeExamAdapter and the
  * RecyclerView, in that order. Item taps come back through onExamItemClicked, and see-more taps go
  * to the listener passed in.
+ *
+ * While a row is scrolled, the holder notes which exam it stands at. The next bind of the same
+ * section, in this or any other holder that from made for the same parent, puts the row back there.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.exam
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setTextColorExt
 import com.talsazo.hrd.data.model.response.success.exam.Exam
@@ -25,6 +29,7 @@
 import dictionary.Dictionary
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.WeakHashMap
 
 class HomeExamViewHolder(
     val binding: ViewRecyclerviewSeemoreBinding,
@@ -42,6 +47,22 @@
     private val originalParams =
         ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
     private lateinit var adapter: HomeExamAdapter
+
+    /**
+     * The place each section's row was left at. Holders made by from share the map of their parent,
+     * so a section finds its place again whichever of those holders it lands in.
+     */
+    private var rowAnchors: MutableMap<SectionKey, RowAnchor> = mutableMapOf()
+
+    init {
+        // Saved on every scroll step rather than on bind, because the next bind of this section may
+        // happen in another holder.
+        binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                saveRowPosition()
+            }
+        })
+    }
 
     var typeName: String = ""
     var isEditorPick: Boolean = false
@@ -104,8 +125,10 @@
     }
 
     fun setRecyclerView(){
-        binding.rvItem.layoutManager = LinearLayoutManager(this.itemView.context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(this.itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
+        restoreRowPosition(layoutManager)
     }
 
     fun setView(){
@@ -124,17 +147,70 @@
         // parsed.
         binding.iconSeeMore.setColorFilter(Color.parseColor(pref.notificationColor))
     }
+
+    private fun sectionKey() = SectionKey(typeName, filter, isEditorPick)
+
+    /**
+     * Notes the first visible exam and its distance from the row's start edge. A row resting at its
+     * start gets no entry, so that exams added in front later are shown.
+     */
+    private fun saveRowPosition() {
+        val layoutManager = binding.rvItem.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // The list is empty while the section is collapsed; the last known place is kept then.
+        val exam = mExamDetailList.getOrNull(position) ?: return
+
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+
+        if (position == 0 && offset == 0) {
+            rowAnchors.remove(sectionKey())
+        } else {
+            rowAnchors[sectionKey()] = RowAnchor(exam, offset)
+        }
+    }
+
+    /**
+     * Looks the noted exam up by id, since its position may have changed; the row stays at its
+     * start if that exam is gone.
+     */
+    private fun restoreRowPosition(layoutManager: LinearLayoutManager) {
+        val anchor = rowAnchors[sectionKey()] ?: return
+        val position = mExamDetailList.indexOfFirst { it.id == anchor.exam.id }
+        if (position == -1) {
+            rowAnchors.remove(sectionKey())
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
     override fun onExamItemClicked(mExamDetail: Exam) {
         // Assumes the item's context is an Activity, since the cast throws otherwise; the exam id
         // and a fixed type string are passed to the detail screen.
         ExamDetailActivity.startActivity((itemView.context as Activity), mExamDetail.id, "exam.exam")
     }
 
+    private data class SectionKey(val typeName: String, val filter: String, val isEditorPick: Boolean)
+
+    private class RowAnchor(val exam: Exam, val offset: Int)
+
     companion object {
+        // Weak keys let a discarded list go; the values must therefore never refer to a view.
+        private val anchorsByParent = WeakHashMap<ViewGroup, MutableMap<SectionKey, RowAnchor>>()
+
         fun from(parent: ViewGroup, clickListener: ListenerUtils.HomeSeeMore): HomeExamViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ViewRecyclerviewSeemoreBinding.inflate(layoutInflater, parent, false)
-            return HomeExamViewHolder(binding, clickListener)
+            val holder = HomeExamViewHolder(binding, clickListener)
+            holder.rowAnchors = anchorsByParent.getOrPut(parent) { mutableMapOf() }
+            return holder
         }
     }
 }
